After provisioning starts a SIP registration, the login screen waits for the outcome with no time limit. If the server never answers, or the registration keeps reporting progress and never reaches a final state, the listener stays attached forever. The progress bar keeps spinning and the user gets no message. Nothing lets them retry from a clean state.

The wait should have a bounded duration. When no final registration result arrives in time, the user should see a toast saying the registration timed out, and the app should reset exactly as it does for a failed registration. A result that arrives late must then be ignored.

Today `run()` builds a `LinphoneCoreListenerBase`, stores it in `manager.coreListener` and adds it to the core. The `registrationState` callback acts only on `RegistrationOk` and `RegistrationFailed`. The comment above the branch says any other state, such as progress, leaves the listener attached and waiting. That wait has no end. If the proxy never replies, or only progress states arrive, nothing detaches the listener, nothing hides `Login.progressBar`, and the stored account stays in place. The user is left on a spinner with no way to know the attempt is dead.

The missing piece is a deadline. I want a timer that starts when the listener is attached. When it fires, it should behave like a failure: toast, detach the listener, clear accounts, reset the account number, hide the progress bar. Reusing the failure cleanup matters. The existing comment explains that clearing the account number makes the next provisioning reply build a fresh account, and a timed-out attempt should recover the same way.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with a `Runnable` field, so that `postDelayed` and `removeCallbacks` can refer to the same instance. The task is already posted through a `Handler` with `postDelayed`, so this matches the scheduling style the program uses. I pin the handler to the main looper explicitly because the timeout shows a toast and touches a view. Tying it to whatever thread happens to construct the task would be fragile.

The main hazard is that two outcomes could both act. Examples are a timeout followed by a late `RegistrationOk`, or a failure after the timeout already cleared accounts. I add an `outcomeHandled` flag on the task. The Ok and Failed branches set it and cancel the pending timeout. The timeout runnable returns early if the flag is already set and sets it otherwise. `registrationState` now returns at once when the flag is set. This guard matters beyond the timeout. Both branches fetch the core again and skip `removeListener` when it is null, so the listener can stay attached after an outcome. Without the guard a later callback could act a second time, which contradicts the header's claim that the task acts on at most one result. I make the flag `volatile`. The callbacks already call `Toast` and `startActivity` directly, so they probably run on the main thread too, but the flag is cheap insurance.

The failure branch and the timeout need identical cleanup: clear accounts, null the account number, hide the progress bar with the existing null-swallowing `try`. I move those three statements into a private `resetAccount()` and call it from both places. Then the two paths cannot drift apart. The surrounding comment about the next provisioning reply stays above the call and remains true. The toast differs between the paths. The failure path keeps showing `String.valueOf(state)`. The timeout shows a plain "Registration timed out", since there is no state to print.

Removing the listener in the timeout follows the same pattern as the branches: fetch the core again and remove `manager.coreListener` only if the core is non-null. I also check that the listener itself is non-null. The timer is only posted after a listener was stored, so this should always hold, but the check costs nothing.

I pick 30 seconds as a private constant. It is long enough for slow networks and short enough that a user does not give up first. It needs no setting and touches nothing a server or stored data relies on. Before posting, I call `removeCallbacks(timeoutTask)` so a second `run()` on the same task cannot stack two timers. When `CoreManager.getCore()` returns null, nothing is attached and no timer is posted, as before. There is nothing to wait for in that case.

Two examples. In the first, the core reports `RegistrationProgress` and then stays silent. Today the listener stays attached indefinitely, the progress bar never hides, and `setAccountNo` is never called. With the new lines, 30000 ms after attachment the timeout runs. It finds `outcomeHandled` false, sets it, shows "Registration timed out", removes the listener, clears accounts, sets the account number to null and hides the bar. In the second, `RegistrationOk` arrives after two seconds. Both before and after the change, Home is started, the Login context is finished and the listener is removed. The only difference is that the pending timeout is cancelled and the flag is set, so no late toast or account reset follows.

Nothing changes for callers. The constructor signature and `run()` stay the same, so `new Handler().postDelayed(new ListenerRegistrationTask(manager), 1500)` compiles and behaves as before, apart from the new deadline. The header comment currently says both outcomes detach the listener. It needs a sentence about the timeout and the once-only handling, and the inline comment about other states waiting must mention that the wait is now bounded.

A test should pin down four things. First, with no final state, advancing the main looper by 30 seconds produces the timeout cleanup exactly once. Second, `RegistrationOk` or `RegistrationFailed` before the deadline cancels the timer, so advancing time afterwards does nothing more. Third, a `RegistrationFailed` delivered after the timeout does not clear accounts a second time or show a second toast. Fourth, with a null core at `run()`, no timer is posted.

@@ -4,11 +4,15 @@
  * instance, and attaches it to the current core; with no core, nothing is attached. On
  * RegistrationOk it opens Home and finishes the context as a Login activity. On RegistrationFailed
  * it shows the state in a toast, clears all accounts, resets the stored account number and hides
- * the login progress bar. Both outcomes detach the listener, so it acts on at most one result.
+ * the login progress bar. If neither result arrives within a fixed timeout, it shows a timeout
+ * toast and resets the same way as a failure. Every outcome detaches the listener and later
+ * callbacks are ignored, so it acts on at most one result.
  */
 package com.raltatro.pro.provisioning;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,33 @@
 
 final class ListenerRegistrationTask implements Runnable {
     final ProvisioningManager manager;
+
+    // How long to wait for RegistrationOk or RegistrationFailed before giving up.
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once an outcome (success, failure or timeout) has been acted on.
+    private volatile boolean outcomeHandled;
+
+    // Runs when no final registration state arrives in time: detaches the listener and resets
+    // the account the same way a RegistrationFailed does.
+    private final Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (outcomeHandled)
+    			return;
+    		outcomeHandled = true;
+
+    		Toast.makeText(manager.context, "Registration timed out", Toast.LENGTH_LONG).show();
+
+    		LinphoneCore core = CoreManager.getCore();
+    		if (core != null && manager.coreListener != null)
+    		core.removeListener(manager.coreListener);
+
+    		resetAccount();
+    	}
+    };
     
     ListenerRegistrationTask(ProvisioningManager manager) {
     	this.manager = manager;
@@ -55,8 +86,16 @@
                                         LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state,
                                         String smessage) {
 
-                	// Any other state, such as progress, leaves the listener attached and waiting.
+                	// Once an outcome has been handled, including a timeout, later states are ignored.
+                	if (outcomeHandled)
+                		return;
+
+                	// Any other state, such as progress, leaves the listener attached and waiting
+                	// until the registration timeout fires.
                 	if (state == LinphoneCore.RegistrationState.RegistrationOk) {
+                		outcomeHandled = true;
+                		timeoutHandler.removeCallbacks(timeoutTask);
+
                         // manager.context must be a Login activity: it starts Home and is then
                         // cast to Login to finish, so any other context type throws
                         // ClassCastException.
@@ -71,6 +110,9 @@
                     	core.removeListener(manager.coreListener);                    	
                 	}
                 	else if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
+                		outcomeHandled = true;
+                		timeoutHandler.removeCallbacks(timeoutTask);
+
                 		// The toast shows the enum's name, RegistrationFailed.
                 		Toast.makeText(manager.context, String.valueOf(state), Toast.LENGTH_LONG).show();
                 	
@@ -80,9 +122,7 @@
                     	
                     	// Removing every account and clearing the stored account number means the
                     	// next provisioning reply finds no account and builds a new one.
-                    	ProvisioningManager.clearAccounts();
-                    	 manager.settings.setAccountNo(null);
-                		 try{Login.progressBar.setVisibility(View.GONE);}catch(NullPointerException e){}
+                    	resetAccount();
               	}
             	}
                 
@@ -94,6 +134,16 @@
             };
 
             lc.addListener(manager.coreListener);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, REGISTRATION_TIMEOUT_MS);
         }
     }
+
+    // Shared by the failure and timeout paths: removes every account, clears the stored
+    // account number and hides the login progress bar.
+    private void resetAccount() {
+    	ProvisioningManager.clearAccounts();
+    	manager.settings.setAccountNo(null);
+    	try{Login.progressBar.setVisibility(View.GONE);}catch(NullPointerException e){}
+    }
 }
